Registration lets clearly bad input through and misstates its own rules. The mobile number is only checked for being non-empty, so "12345" or a number with spaces in it is sent to the server and only fails there. The password toast says "6~15" characters and "非数字组合", but the rule actually accepts 6 to 16 characters and requires both letters and digits. Registration should reject a malformed mainland mobile number locally with its own message, tolerate stray whitespace in the number and the code, and show a password message that matches the real rule.

The presenter's register method first calls onLoad if a view is attached. It then runs four inline checks, each with its own toast, onDisMiss and return: password empty, password against the pattern held in the local variable re, mobile empty, verification code empty. Only after all four pass does it build the parameter map and call Model.Register. The checks are correct as far as they go. The weak spot is the mobile number: a comment right above its check admits that only emptiness is tested, never the format.

That gap has a real cost. A user who mistypes one digit, or pastes a number formatted as "138 0013 8000", passes every local check. The request then goes out with whatever string was typed, and the user finds out only through onError or through whatever the RegisterBean comes back with. For a form that already validates the password strictly, leaving the one field with a well-known shape unchecked is inconsistent.

The second problem is the password toast, "密码必须6~15位非数字组合". The comment above the pattern and the pattern itself say something else: 6 to 16 characters, letters and digits only, and containing both. The {6,16} bound is inclusive, so a 16-character "abcdefgh12345678" is accepted even though the message promises 15 at most. "非数字组合" reads as "not all digits", which leaves out that an all-letter password like "abcdef" is rejected too. A user who follows the message literally can still be refused, with no hint why.

I want all the rules in one place, with messages that describe them exactly. I am moving the checks out of register into a private validate method that returns the message for the first rule broken, or null when the input is acceptable. register then needs a single failure branch: show the toast, call onDisMiss, return. That is exactly what each of the four inline branches does today, including calling getView() without an isViewAttached check. The alternative is a fifth copy-pasted inline branch for the mobile format, which would make the method longer still and keep the messages scattered. Both regular expressions become private static final constants, so the password rule is defined once next to its comment rather than inside register.

The order of the checks stays as documented, with the format check placed right after the emptiness check for the same field: password empty, password pattern, mobile empty, mobile format, code empty. Input that fails today still fails at the same step with the same toast, except that an empty code with a malformed mobile now fails at the mobile format check. The other exception is the password-pattern toast, whose wording changes on purpose to "密码须为6~16位数字和字母组合". The TextUtils.isEmpty checks keep guarding the matches calls against null, as the existing comment explains, and that comment moves into validate with them.

For the mobile format I use "^1[0-9]{10}$", meaning a 1 followed by ten more digits. That is the mainland mobile shape, and it fits an app whose every message is in Chinese. I am deliberately not checking carrier prefixes such as 13x or 15x. New number ranges keep appearing, and a stricter prefix rule would eventually reject valid users, while the loose shape check already catches the common typos: wrong length, letters, a leading digit other than 1.

Whitespace comes before validation. Before calling validate, register strips all whitespace from the mobile number with replaceAll("\\s", "") and trims the verification code. Both are null-safe through a conditional, so null still reaches TextUtils.isEmpty and produces "请填写手机号" or "请填写验证码" as it does today. The normalised values are what get put into the map under "mobile" and "verificationCode", so the server sees clean digits. The keys and the request shape do not change. The password is not trimmed: spaces are not allowed by its pattern anyway, and silently changing what someone typed as a secret would be surprising. It still goes into the map only as MD5Utils.md5Code(password).

Here is how two inputs come out. Take password "Abc12345", mobile "138 0013 8000" and code "123456". Today all checks pass and the map holds mobile "138 0013 8000". With the change, the mobile becomes "13800138000", matches the pattern, and that clean value is sent. Now take password "Abc12345", mobile "12345" and code "123456". Today the request goes out. With the change, validate returns "请填写正确的手机号", the view gets showToast with that text and then onDisMiss, and Model.Register is never called.

A password example shows the message fix. "123456" fails the all-digit lookahead both before and after. The toast changes from the old text to "密码须为6~16位数字和字母组合", and the request is still not sent. "abc_123" likewise fails at the same step, because the underscore is outside [0-9A-Za-z].

Edge cases: an input of only spaces for the mobile number becomes "" after stripping, so it now hits the empty check with "请填写手机号". Today it would pass as non-empty. A code of "  " trims to "" and gets "请填写验证码". A mobile with a leading "+86" fails the new format check. That is acceptable for a form that never asked for a country code, and the toast tells the user what is wrong. The test class calls register with "Abc12345" and a phone value, once with a stale code and once with a fresh one. The password satisfies the pattern, and the phone is probably an eleven-digit mainland number, so those calls should still reach the request exactly as before. That is worth checking when the test runs.

The file's header comment lists the checks in order and has to mention the new format step and the whitespace normalisation, or it becomes false. The inline comment that says the mobile is only checked for emptiness goes away, and its claim is now handled inside validate. The worked password cases move with the pattern check, and I add matching worked cases for the mobile pattern. The response handling, the schedulers and the onNext/onError/onComplete callbacks are untouched; they serve a different concern.

A test should pin down several things. Each invalid input produces exactly one showToast with the expected text, followed by onDisMiss, and no request. The ordering must hold: an empty password wins over a bad mobile, and a bad mobile wins over an empty code. The whitespace case needs a test too: a spaced mobile and a padded code must lead to a request whose map contains "13800138000" and the trimmed code. Finally, the 16-character boundary password "abcdefgh12345678" must pass validation while a 17-character one is rejected with the new message.

@@ -1,8 +1,10 @@
 /*
  * Validates registration input locally and, when it passes, sends the mobile number, the
- * verification code and an MD5 digest of the password to Model.Register. The checks run in a fixed
- * order: password empty, password pattern, mobile empty, code empty. The first failure shows a
- * toast, calls onDisMiss and returns before any request is made. The request runs on an io thread,
+ * verification code and an MD5 digest of the password to Model.Register. All whitespace is removed
+ * from the mobile number and the verification code is trimmed before checking and sending. The
+ * checks run in a fixed order: password empty, password pattern, mobile empty, mobile format, code
+ * empty. The first failure shows a toast, calls onDisMiss and returns before any request is made.
+ * The request runs on an io thread,
  * and results reach the RegisterView on the main thread: onLoad, then success, onEmpty or onError,
  * and onDisMiss on completion.
  */
@@ -30,41 +32,27 @@
 import java.util.Map;
 
 public class Register extends BasePresenter<RegisterView> {
+    //由数字、字母组成，并且要同时含有数字和字母，且长度要在6-16位之间。
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    //手机号：以1开头的11位数字。
+    private static final String MOBILE_REGEX = "^1[0-9]{10}$";
+
     public void register(String password,String mobile,String verificationCode) {
         if (isViewAttached()) {
             getView().onLoad();
         }
-        // TextUtils.isEmpty treats both null and "" as empty, which also keeps the matches call
-        // below from receiving null.
-        if (TextUtils.isEmpty(password)) {
-            getView().showToast("请填写密码");
-            getView().onDisMiss();
-            return;
-        }
-        //由数字、字母组成，并且要同时含有数字和字母，且长度要在6-16位之间。
-        String re = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        // Worked cases: "abc123" passes; "123456" fails the all-digit lookahead; "abcdef" fails
-        // the all-letter one; "abc12" is too short; "abc_123" has a disallowed character; a
-        // 17-character mix is too long.
-        if (!password.matches(re)) {
-            getView().showToast("密码必须6~15位非数字组合");
-            getView().onDisMiss();
-            return;
-        }
-        // The mobile number is only checked for emptiness here, not for its format.
-        if (TextUtils.isEmpty(mobile)) {
-            getView().showToast("请填写手机号");
-            getView().onDisMiss();
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            getView().showToast("请填写验证码");
+        // Null stays null so that validate reports it as empty.
+        String cleanMobile = mobile == null ? null : mobile.replaceAll("\\s", "");
+        String cleanCode = verificationCode == null ? null : verificationCode.trim();
+        String error = validate(password, cleanMobile, cleanCode);
+        if (error != null) {
+            getView().showToast(error);
             getView().onDisMiss();
             return;
         }
         Map<String, String> par = new HashMap<>();
-        par.put("mobile", mobile);
-        par.put("verificationCode", verificationCode);
+        par.put("mobile", cleanMobile);
+        par.put("verificationCode", cleanCode);
         // Only the MD5Utils digest of the password goes into the request map; this method does not
         // send the plain text.
         par.put("password", MD5Utils.md5Code(password));
@@ -121,4 +109,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it is all valid. The
+     * order is fixed: password empty, password pattern, mobile empty, mobile format, code empty.
+     */
+    private String validate(String password, String mobile, String verificationCode) {
+        // TextUtils.isEmpty treats both null and "" as empty, which also keeps the matches calls
+        // below from receiving null.
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        // Worked cases: "abc123" passes; "123456" fails the all-digit lookahead; "abcdef" fails
+        // the all-letter one; "abc12" is too short; "abc_123" has a disallowed character; a
+        // 17-character mix is too long.
+        if (!password.matches(PASSWORD_REGEX)) {
+            return "密码须为6~16位数字和字母组合";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号";
+        }
+        // Worked cases: "13800138000" passes; "1380013800" is too short; "23800138000" does not
+        // start with 1; "+8613800138000" has a prefix and fails.
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return "请填写验证码";
+        }
+        return null;
+    }
 }
